When a JSON config asset or a custom-event payload holds nested objects or arrays, the only way to turn it into a string map today keeps just the top-level keys. Anything nested comes back as one raw JSON string that each caller has to parse again. I want a second way to parse JSON text into a string map that reaches every leaf value, with a readable key that gives its path through objects and array positions. Failure should be reported the same way as now. The existing top-level parse must keep returning exactly what it does today.

The utility flattens a JSON object with parseJsonToMap. It walks object.keys() and stores String.valueOf(object.get(name)) for each key. That is fine for flat payloads. For nested ones, the value for a key is the whole serialized child. The doc comment's own example shows this: {"a":1,"b":{"c":true}} maps b to the text {"c":true}. A caller that wants the boolean under c has to build another JSONObject from that string, handle its JSONException, and repeat this at every level. The class exists to turn JSON into a string map, so the missing piece belongs here.

I cannot change parseJsonToMap itself. The SDK entry point passes its result straight into BuguReport.sendCustomEvent, so event parameters keep the top-level shape they have now. If they switched to path-shaped keys, the parameters reaching the reporting side would change. So I am adding a separate public method, parseJsonToFlatMap, next to the existing one. It has the same contract: a Map<String, String> on success and null on malformed JSON, with the exception printed and swallowed. A caller can chain it with readAssetFile exactly as they chain the current parser.

For key syntax I am using dots between object levels and bracketed indices for array elements. Given {"a":1,"b":{"c":true},"d":[1,{"e":"x"}]}, the current parser yields a → "1", b → "{"c":true}" and d → "[1,{"e":"x"}]". The new one yields a → "1", b.c → "true", d[0] → "1" and d[1].e → "x". Leaf values still go through String.valueOf, so numbers, booleans and strings render the same way as in the top-level map. JSONObject.NULL still renders as "null", so both parsers agree on what a leaf looks like.

The recursion has three private helpers. flattenObject walks an object's keys. flattenArray walks an array's indices. flattenValue decides whether a value is a container to descend into or a leaf to store. All three declare JSONException, so the single catch in the public method covers every level. That matches how parseJsonToMap handles errors in one place, instead of scattering try blocks through the recursion. I pass the root prefix as null rather than as an empty string. The reason is a top-level key that is itself empty: {"":{"x":1}} should produce ".x" and not collapse to "x".

Empty containers need a decision. If I always descended, {"tags":[]} or {"extra":{}} would contribute no entry at all, and the key would vanish from the map. A caller checking containsKey would then see a different answer than with the top-level parser. So flattenValue descends only when the object or array has at least one entry. Otherwise it stores String.valueOf of the container, which gives "[]" or "{}", the same text the top-level parser stores for those values.

Collisions are possible in principle. A key that already contains a dot, as in {"a.b":1,"a":{"b":2}}, produces the path a.b twice. HashMap keeps whichever put comes last, and the keys come in the order JSONObject.keys() returns, which on Android is probably insertion order. Escaping dots would make ordinary keys awkward to look up for a case that config files are unlikely to contain. So I am leaving it and noting it in the method's doc comment rather than guessing at a policy.

Malformed input behaves exactly as in parseJsonToMap. The JSONObject constructor throws on the empty string that readAssetFile returns when the asset cannot be opened, and the method returns null. A top-level array such as [1,2] also fails, because the constructor requires an object. That is consistent with the existing method and with the map-of-keys shape.

Beyond the new code, the class header comment says "Both" methods catch their checked exceptions. With a third method that becomes false, and it should also say the class can flatten either top-level entries or every leaf. JSONArray needs an import from org.json, which the file already depends on. The doc comment on parseJsonToMap gets a pointer to the new method, so someone reading about nested values arriving as JSON text knows where to go instead.

Tests should pin down the example above key by key. They should cover a multi-level path like {"x":{"y":{"z":5}}} giving x.y.z → "5", and an array of arrays giving keys like m[0][1]. Empty {} and [] should be kept as "{}" and "[]", and a JSON null leaf should become "null". The empty string, text that is not JSON, and a top-level array should each return null. One test should also assert that parseJsonToMap still gives b → "{"c":true}" for the original example, so the event path stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a text asset into one string and flattens a JSON object's top-level entries into a string
- * map, so a JSON config asset can be read and then parsed by chaining the two. Both catch their
- * checked exceptions and signal failure through the return value, not by throwing.
+ * Reads a text asset into one string and flattens a JSON object into a string map, either by its
+ * top-level entries only or down to every leaf value, so a JSON config asset can be read and then
+ * parsed by chaining them. All catch their checked exceptions and signal failure through the
+ * return value, not by throwing.
  */
 package com.torvavex.ads.util;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +61,8 @@
 
     /**
      * Nested objects and arrays become their JSON text through String.valueOf, for example
-     * {"a":1,"b":{"c":true}} maps a to "1" and b to "{"c":true}".
+     * {"a":1,"b":{"c":true}} maps a to "1" and b to "{"c":true}". Use parseJsonToFlatMap to reach
+     * the values inside nested objects and arrays.
      */
     public static Map<String, String> parseJsonToMap(String jsonStr) {
         try {
@@ -81,4 +84,53 @@
         return null;
     }
 
+    /**
+     * Descends into nested objects and arrays so every leaf gets its own entry, keyed by its path:
+     * object levels are joined with "." and array elements use "[index]". For example
+     * {"a":1,"b":{"c":true},"d":[1,{"e":"x"}]} maps a to "1", b.c to "true", d[0] to "1" and
+     * d[1].e to "x". Empty objects and arrays are kept as "{}" and "[]" so their keys are not
+     * lost. A key that itself contains "." can collide with a nested path; the later one wins.
+     * Like parseJsonToMap, malformed JSON yields null rather than an empty map.
+     */
+    public static Map<String, String> parseJsonToFlatMap(String jsonStr) {
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            Map<String, String> resultMap = new HashMap<String, String>();
+            flattenObject(null, object, resultMap);
+            return resultMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> resultMap)
+            throws JSONException {
+        Iterator iterator = object.keys();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            String key = prefix == null ? name : prefix + "." + name;
+            flattenValue(key, object.get(name), resultMap);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> resultMap)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            flattenValue(prefix + "[" + i + "]", array.get(i), resultMap);
+        }
+    }
+
+    private static void flattenValue(String key, Object value, Map<String, String> resultMap)
+            throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(key, (JSONObject) value, resultMap);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(key, (JSONArray) value, resultMap);
+        } else {
+            resultMap.put(key, String.valueOf(value));
+        }
+    }
+
 }
